Tapping to open the branch map blurs a screenshot of the search layout on the UI thread, and the slide-up only starts once that work is over. The tap therefore feels stuck for as long as the blur takes, although the blur is only decoration. The panel should start sliding without waiting for the blur, and the blurred header background may appear a moment later. When taps follow each other quickly, an older blur must never replace a newer one. A blur that finishes after the screen has gone should be dropped. A failed blur must still leave the opening intact.

The click handler does everything in one straight line. It takes a bitmap of the search layout, passes it to GuiUtils.fastBlur with a radius of 10, wraps the result in a BitmapDrawable, sets that on searchBlurView, asks the map for a snapshot, and only then reaches ViewAnimations.slideUpFromBottom. All of it runs on the UI thread, because that is where clicks arrive.

The cause of the delay is therefore just order and thread. The slide does not depend on the blur at all: the comment above the slide call already says that it runs whether or not the blur step succeeded. Yet it has to wait for fastBlur to return. The cost of a blur grows with the size of the bitmap, so the wait is probably longest on large, dense screens, and while it lasts no frame is drawn and no touch is handled.

The smallest idea would be to move the slide call above the blur. That does not help. Starting an animation only schedules it, and its frames are drawn by the same thread that would then go straight into fastBlur. The user would see the same pause, or a slide that jumps because its first frames were missed. Posting the blur to the UI thread has the same flaw, only later. The pixel work has to leave that thread.

Not all of it can leave. Taking the bitmap reads a live view, so it stays in the click. Setting the background and calling googleMap.snapshot also belong on the UI thread. What can move is the fastBlur call, which takes a context, a bitmap and a number and gives back a bitmap. I still have to check that it touches no view inside, and that the bitmap from the screenshot step is a copy of its own rather than a drawing cache the view may recycle.

For the thread itself I consider AsyncTask and a plain Thread. AsyncTask normally runs its jobs one after another on an executor shared by the whole app, so a blur could sit behind unrelated work. It also gives no say over the stack. That matters here, because the one failure this code plans for is a StackOverflowError, and a new thread normally gets a much smaller stack than the main one. A plain Thread accepts a requested stack size, so I ask for 8 MB, roughly what the main thread usually has. The platform treats that number as a hint, so the catch around fastBlur stays and so does its log text.

The way back is activity.runOnUiThread, on the same activity that already supplies the blur context and the resources. That avoids a Handler and any new import. BranchesMapFragment passes one activity for both activity parameters, so there is no question of two different screens being involved. The comment on that field lists what it is used for, so it should mention this extra role.

Once the blur is asynchronous, order is no longer free. Today two clicks blur strictly one after the other, so the second background always ends on top. With a thread per click, the second blur can finish first and then be covered by the first. I number the blurs as they start and remember the number of the one last shown. A result is dropped only when its number is lower than the shown one.

I prefer that to the simpler rule that only the newest request counts. Suppose the first blur works and the second overflows the stack. Under the present lines the first background is set and the failed second attempt leaves it alone. Under a newest-only rule the first result could be thrown away in favour of one that never comes, and the header would lose its blur. Comparing with what has been shown keeps today's outcome. Both counters are read and written only on the UI thread, so they need no lock.

Take a first click whose blur succeeds. Under the present lines the order is screenshot, blur, background, snapshot, slide. Under the new ones it is screenshot, thread start, slide, and later background and snapshot. The request number is 1 and the shown number is 0, so 1 is not lower than 0, the background is set and the shown number becomes 1.

Now take two quick clicks where the later blur finishes first. Request 2 arrives, passes the comparison, is set, and the shown number becomes 2. Request 1 then arrives, 1 is lower than 2, and it is dropped together with its map snapshot. If they finish in order, both are shown in turn and both request a snapshot, which is what happens now.

The other new case is a screen that goes away in between. Today the background is set inside the click, so the views are as alive as the click itself. A late result may meet a finishing activity, or a search layout that has left its window because the fragment's view was torn down. Painting a detached header is harmless, but asking a torn-down map for a snapshot may not be. So the result is ignored when activity.isFinishing() is true or the search layout has no window token.

The failure paths keep their meaning. A null screenshot still skips the blur and the snapshot, since the check around that step stays. An overflow inside fastBlur is logged and ends the work on that thread, and a null result also ends it, so the header keeps the background it has. The snapshot is still requested only after the background is set, with the same callback arguments. The map and the search layout are the ones picked up in the click and travel with the request, so a later change of the fragment's fields does not mix two states.

One thing does look different. The header can slide in with its previous background and receive the blur a moment later. I accept that, since the alternative is the pause itself. Also, if searchBlurView is not a LinearLayout, the ClassCastException now comes out of the UI callback and not out of the click, so the comment that says the click throws needs correcting. The class comment should say that the slide does not wait.

A test should hold fastBlur back and check that the slide has started while the background is still unset, then release it and see the background and one snapshot request. A second should finish two blurs in reverse order and expect the later one to stay. A third should let the second of two blurs fail and expect the first to be shown. A last one should finish the activity before the blur returns and expect neither a background change nor a snapshot call.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that opens the branch map. It shows the branch list, sets the title, and tries
  * to give the filter header a blurred background made from a bitmap of the search layout. It then
- * slides the map view up from the bottom. The blur is best-effort: a StackOverflowError while
+ * slides the map view up from the bottom without waiting for the blur, which is worked out on its
+ * own thread and put in place on the UI thread when it is ready. An older blur never replaces a
+ * newer one. The blur is best-effort: a StackOverflowError while
  * capturing or blurring is logged and skips only the blur and map snapshot. The list, title and
  * slide animation still run. The fragment's rootView and googleMap are read at click time, not
  * when the listener is built.
@@ -26,6 +28,12 @@
 public class BranchesMapClickListener extends ActivityClickListener {
 
     /**
+     * Stack size asked for the blur thread. A new thread normally gets far less than the main
+     * thread, which would make a StackOverflowError while blurring more likely.
+     */
+    private static final long BLUR_STACK_BYTES = 8L * 1024 * 1024;
+
+    /**
      * Read on every click for its rootView and googleMap, so both must be set before the first
      * click.
      */
@@ -35,11 +43,17 @@
     /**
      * Kept apart from the Activity passed to the superclass. This one supplies the context for
      * blurring, the resources for the background drawable, and the context for the slide
-     * animation.
+     * animation. It also brings a finished blur back to the UI thread.
      */
     public final SlidingMenusActivity activity;
     public final LinearLayout branchMapFilterHeader;
     public final View branchesMap;
+    /**
+     * Numbers of the blur started last and of the blur shown last, 0 if there is none. Both are
+     * used on the UI thread only.
+     */
+    private int lastBlurRequest;
+    private int shownBlurRequest;
 
     /**
      * The branchesMapSearch argument is stored as branchMapFilterHeader, the layout whose
@@ -73,8 +87,7 @@
                 .findViewById(R.id.branchesMapSearchView);
         GoogleMap googleMap = fragment.googleMap;
 
-        // Blur the search view background with a screenshot of the layout
-        Bitmap blurred = null;
+        // Only the screenshot of the layout is taken here; it is blurred on its own thread
         Bitmap screenshot;
         // A StackOverflowError here is logged and leaves screenshot null, which skips the blur and
         // the map snapshot but not the list or the animation.
@@ -85,23 +98,7 @@
             screenshot = null;
         }
         if (screenshot != null) {
-            try {
-                // If blurring overflows the stack, blurred stays null and the block below is
-                // skipped.
-                blurred = GuiUtils.fastBlur(activity, screenshot, 10);
-            } catch (StackOverflowError e) {
-                Logger.error("GuiUtils", "applyBlurMap StackOverflowError while applying blur to the window.");
-            }
-            if (blurred != null) {
-                // The lookup is cast to LinearLayout, so searchBlurView has to be one or the click
-                // throws ClassCastException.
-                View blurView = (LinearLayout) branchMapFilterHeader.findViewById(R.id.searchBlurView);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurred);
-                blurView.setBackground(drawable);
-                // The map snapshot is requested only after the blurred background is set;
-                // MapSnapshotCallback receives the header and the search layout.
-                googleMap.snapshot(new MapSnapshotCallback(activity, branchMapFilterHeader, searchlayout));
-            }
+            blurInBackground(screenshot, searchlayout, googleMap);
         }
 
         // Branches Map Animation
@@ -122,8 +119,58 @@
             }
         };
 
-        // Runs whether or not the blur step succeeded.
+        // Runs at once, while a blur may still be under way, and also if there is none.
         ViewAnimations.slideUpFromBottom(branchesMap, activity, animListener);
     }
 
+    /**
+     * Blurs the screenshot on its own thread and shows the result on the UI thread. If blurring
+     * fails, the header keeps the background it has and no map snapshot is requested.
+     */
+    private void blurInBackground(final Bitmap screenshot, final LinearLayout searchlayout,
+                                  final GoogleMap googleMap) {
+        final int request = ++lastBlurRequest;
+        Runnable blurTask = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred;
+                try {
+                    blurred = GuiUtils.fastBlur(activity, screenshot, 10);
+                } catch (StackOverflowError e) {
+                    Logger.error("GuiUtils", "applyBlurMap StackOverflowError while applying blur to the window.");
+                    return;
+                }
+                if (blurred == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlurredBackground(request, blurred, searchlayout, googleMap);
+                    }
+                });
+            }
+        };
+        new Thread(null, blurTask, "BranchesMapBlur", BLUR_STACK_BYTES).start();
+    }
+
+    /**
+     * Sets the blurred header background and then requests the map snapshot. Does nothing if the
+     * screen has gone in the meantime or a newer blur is already shown.
+     */
+    private void showBlurredBackground(int request, Bitmap blurred, LinearLayout searchlayout,
+                                       GoogleMap googleMap) {
+        boolean screenGone = activity.isFinishing() || searchlayout.getWindowToken() == null;
+        if (screenGone || request < shownBlurRequest) {
+            return;
+        }
+        shownBlurRequest = request;
+        // The lookup is cast to LinearLayout, so searchBlurView has to be one or this throws
+        // ClassCastException on the UI thread.
+        View blurView = (LinearLayout) branchMapFilterHeader.findViewById(R.id.searchBlurView);
+        blurView.setBackground(new BitmapDrawable(activity.getResources(), blurred));
+        // MapSnapshotCallback receives the header and the search layout.
+        googleMap.snapshot(new MapSnapshotCallback(activity, branchMapFilterHeader, searchlayout));
+    }
+
 }
